The panel window can end up in a different state from the one last asked for. A focus request made while the panel is detached is lost, so the panel comes back with its old focus setting and may take focus it should have given up. Resuming while the panel is still attached leaves it at its old rectangle. A failed window update also leaves the manager recording focus or a rectangle that the window never got. Detached focus requests should be honoured and reported, resume should restore full screen immediately, and failed updates should leave nothing behind.

The panel lives in its own Android window, and everything the manager knows about that window sits in one shared object, mPanelLayerLP, plus the boolean mPanelLayerFocused. A push or an update hands the whole object over, so the design only works if those two describe the window, or describe what the window should be when it is next attached. I find three places where that stops being true.

The first is updatePanelFocus. Its whole body sits under a condition that includes mPanelLayer.getParent() != null. When the panel is detached, the call does nothing at all: the flag stays as it was, the boolean stays as it was, and the caller gets no sign of it. Yet ensurePanelLayer later pushes the same mPanelLayerLP, so whatever focus setting was there before the detach comes back with the window.

A concrete sequence makes this plain. The panel is attached and updatePanelFocus(true) has run, so FLAG_NOT_FOCUSABLE is cleared and mPanelLayerFocused is true. A pause detaches the panel. While it is detached something calls updatePanelFocus(false). Under the present lines the parent is null, the request is dropped, and ensurePanelLayer then attaches a focusable window that nobody wants focusable. With the new lines the flag goes back into the params and the boolean becomes false, so the same push attaches a window that does not take focus.

The opposite order matters just as much. Asking for focus before calling ensurePanelLayer is a reasonable thing to do, and today it yields an unfocusable window. AbstractPanel calls ensurePanelLayer on the manager, so attaching on demand is a real path through the program and not just something that happens on resume.

The second place is onResume. It writes zero offsets and MATCH_PARENT into the params and then, if the panel wants its state restored, calls ensurePanelLayer. That method pushes only when the parent is null. If the panel is already attached at that moment, because someone attached it before the resume came, the reset stays in memory and the window keeps its old rectangle.

Take a panel that updatePanelWindowRect has placed at x 0, y 100, width 480, height 300, still attached when onResume runs. Today the params say full screen while the window stays 480 by 300 at y 100. It then jumps to full screen at the next focus change, because that update carries the whole object. With the new lines the window is updated during onResume itself, and the later focus change alters focus and nothing else.

The third place is a failed update. updatePanelWindowRect catches Throwable around updateAndroidWindowLP, so the existing code already expects that call to fail sometimes. But the four fields are written first and are not put back, so a rectangle the window refused stays in the shared params and rides along with the next focus update. In updatePanelFocus the boolean is also set before the call, so if it throws, a second identical request hits the equality check and returns without trying again.

I considered keeping a separate pending focus field and replaying it from ensurePanelLayer and setupPanelLayer. That adds a second record of the same fact and two places that must remember to replay it. The params object is already what both pushes use, so storing the choice there is enough. I also considered detaching and pushing the panel again on resume, but that tears down a live window merely to change its size, when an update does the job.

So updatePanelFocus keeps its null and standalone conditions, drops the parent condition from the front, stores the choice, and stops there if there is no parent. When the panel is attached it sends the update, and if that does not complete it puts the previous setting back in a finally block. The exception still reaches the caller exactly as it does now; I do not want to start swallowing failures that the present method lets through.

For the rectangle I move the writing and sending into one private method used by both updatePanelWindowRect and onResume. It remembers the four old values, writes the new ones, returns if the panel is detached, and otherwise updates the window, restoring the old values and printing the trace on failure. On resume this means a failed update is printed and does not interrupt the restore step that follows it.

Two limits are deliberate. updatePanelWindowRect still ignores calls on a detached panel or one whose isAttachWindow is false. What isAttachWindow answers for a detached panel would have to be checked first, and a rectangle stored during a pause would be wiped by the reset on resume anyway. And onResume only touches the rectangle when it is not already full screen, so an ordinary resume causes no extra window update.

One effect is visible to callers: isPanelLayerFocused now reports a choice made while the panel is detached, where it used to keep the older value. That is the point of the change, and for an attached panel whose updates succeed the answer is the same as before. Subclasses can read mPanelLayerFocused directly, since it is protected, so its comment should say that it holds the requested state. The other comments that describe dropped requests or a reset that waits for a later call need to follow too.

A test should drive a standalone panel through attach, focus, detach, unfocus and attach again, and check that the params given to the push contain FLAG_NOT_FOCUSABLE and that isPanelLayerFocused is false. It should repeat that with the focus values swapped. For resume, it should check that an attached panel with a custom rectangle receives exactly one update with full-screen values, and that one already at full screen receives none.

The failure cases deserve their own checks. With an update that throws, updatePanelFocus(true) on an unfocused panel should let the exception out, leave isPanelLayerFocused false, and attempt the update again on the next call. updatePanelWindowRect should return normally and leave the four fields as they were before it. Null and non-standalone panels should still ignore a focus request.

@@ -4,7 +4,9 @@
  * owns one optional panel layer shown as a separate Android window. The panel's LayoutParams are
  * built once in the constructor and then edited in place. ensurePanelLayer and setupPanelLayer
  * attach the panel through DeviceManager.pushAndroidWindow, onPause detaches it, and
- * updatePanelFocus and updatePanelWindowRect reapply the edited params with updateAndroidWindowLP.
+ * updatePanelFocus, updatePanelWindowRect and onResume reapply the edited params with
+ * updateAndroidWindowLP while it is attached. A focus request on a detached panel is kept in the
+ * params for the next push, and an update that fails puts the previous params back.
  * Every panel method returns early when mPanelLayer is null. The class also saves the activity
  * window's brightness and fullscreen flag to the framework and restores them once, guarded by the
  * framework's last-window-state marker.
@@ -39,14 +41,15 @@
     // panel layer
     protected PanelLayer mPanelLayer = null;
     /**
-     * Mirrors whether updatePanelFocus last cleared FLAG_NOT_FOCUSABLE; it starts false to match
-     * the constructor, which sets that flag.
+     * The focus state last requested through updatePanelFocus, always the inverse of
+     * FLAG_NOT_FOCUSABLE in mPanelLayerLP; it starts false to match the constructor, which sets
+     * that flag. While the panel is detached it is the state the next push will use.
      */
     protected boolean mPanelLayerFocused = false;   ///< 当前panel是否已经获得焦点
     /**
      * One params object shared by every push and update of the panel window; onResume,
      * updatePanelFocus and updatePanelWindowRect all edit it in place, so its fields carry over
-     * between calls.
+     * between calls. It must describe the attached window, or the window to be attached next.
      */
     protected final WindowManager.LayoutParams mPanelLayerLP = new WindowManager.LayoutParams();
 
@@ -88,16 +91,20 @@
     }
 
     /**
-     * Resets position and size to full screen, undoing any rect from updatePanelWindowRect. The
-     * reset fields only reach the window on the next push or update, and ensurePanelLayer pushes
-     * only when the panel is detached.
+     * Resets position and size to full screen, undoing any rect from updatePanelWindowRect. A
+     * panel that is still attached is updated at once, because ensurePanelLayer pushes only when
+     * the panel is detached; a detached panel gets the reset with its next push.
      */
     public void onResume() {
         if (mPanelLayer != null && mPanelLayer.isStandalone()) {
-            mPanelLayerLP.x = 0;
-            mPanelLayerLP.y = 0;
-            mPanelLayerLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mPanelLayerLP.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Skipped when the params are full screen already, so an ordinary resume causes no
+            // extra window update.
+            if (mPanelLayerLP.x != 0 || mPanelLayerLP.y != 0
+                    || mPanelLayerLP.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || mPanelLayerLP.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                applyPanelWindowRect(0, 0, WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
+            }
             if (mPanelLayer.shouldRestorePauseState()) {
                 ensurePanelLayer();
             }
@@ -152,7 +159,8 @@
      */
     public void ensurePanelLayer() {
         // Adds the panel only when it is standalone and has no parent, so repeated calls do not
-        // add it twice; the token is nulled before each push.
+        // add it twice; the token is nulled before each push. The params also carry any focus
+        // state requested while the panel was detached.
         if (mPanelLayer != null && mPanelLayer.isStandalone() && mPanelLayer.getParent() == null) {
             mPanelLayerLP.token = null;
             DeviceManager.pushAndroidWindow(mContext, mPanelLayer, mPanelLayerLP);
@@ -173,13 +181,12 @@
     }
 
     /**
-     * Toggles FLAG_NOT_FOCUSABLE of the standalone panel window.
+     * Toggles FLAG_NOT_FOCUSABLE of the standalone panel window. On a detached panel the request
+     * is remembered and takes effect when the panel is attached again.
      * @param focused whether the panel should take focus
      */
     public void updatePanelFocus(boolean focused) {
-        // Applies only to a standalone panel that is attached; when it is detached the request is
-        // dropped and mPanelLayerFocused is left unchanged.
-        if (mPanelLayer != null && mPanelLayer.isStandalone() && mPanelLayer.getParent() != null) {
+        if (mPanelLayer != null && mPanelLayer.isStandalone()) {
 
             // if focused == this.mPanelLayerFocused, that means do nothing
             if (focused == mPanelLayerFocused) {
@@ -188,17 +195,36 @@
                 return;
             }
 
-            if (focused) {
-                mPanelLayerLP.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mPanelLayerFocused = true;
-            } else {
-                mPanelLayerFocused = false;
-                mPanelLayerLP.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            }
-            // The flag and mPanelLayerFocused are both updated before the params are pushed, so
-            // the window and the field agree once this returns.
-            DeviceManager.updateAndroidWindowLP(mContext, mPanelLayer, mPanelLayerLP);
-        }
+            storePanelFocus(focused);
+            if (mPanelLayer.getParent() == null) {
+                // There is no window to update; the next push hands over the stored flag.
+                return;
+            }
+
+            boolean updated = false;
+            try {
+                DeviceManager.updateAndroidWindowLP(mContext, mPanelLayer, mPanelLayerLP);
+                updated = true;
+            } finally {
+                // The window kept its old state, so go back to it; otherwise the check above
+                // would skip a retry of the same request.
+                if (!updated) {
+                    storePanelFocus(!focused);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and mPanelLayerFocused together, without touching the window.
+     */
+    private void storePanelFocus(boolean focused) {
+        if (focused) {
+            mPanelLayerLP.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            mPanelLayerLP.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        mPanelLayerFocused = focused;
     }
 
     public void updatePanelVisibility(int visibility) {
@@ -212,21 +238,44 @@
         // Requires the panel to be attached and to report isAttachWindow; otherwise the new rect
         // is not stored in the params either.
         if (mPanelLayer.getParent() == null || !mPanelLayer.isAttachWindow()) return;
+
+        applyPanelWindowRect(x, y, width, height);
+    }
+
+    /**
+     * Stores the rect in the params and, if the panel is attached, updates its window. The caller
+     * makes sure that mPanelLayer is not null.
+     */
+    private void applyPanelWindowRect(int x, int y, int width, int height) {
+        final int oldX = mPanelLayerLP.x;
+        final int oldY = mPanelLayerLP.y;
+        final int oldWidth = mPanelLayerLP.width;
+        final int oldHeight = mPanelLayerLP.height;
 
         mPanelLayerLP.x = x;
         mPanelLayerLP.y = y;
         mPanelLayerLP.width = width;
         mPanelLayerLP.height = height;
 
+        if (mPanelLayer.getParent() == null) return;
+
         // Any failure of the window update is caught and printed, so a failed resize does not
-        // reach the caller.
+        // reach the caller. The old rect is put back, so a later focus update does not send the
+        // rect that failed.
         try {
             DeviceManager.updateAndroidWindowLP(mContext, mPanelLayer, mPanelLayerLP);
         } catch (Throwable e) {
+            mPanelLayerLP.x = oldX;
+            mPanelLayerLP.y = oldY;
+            mPanelLayerLP.width = oldWidth;
+            mPanelLayerLP.height = oldHeight;
             e.printStackTrace();
         }
     }
 
+    /**
+     * For a detached panel this is the focus state it will have once it is attached again.
+     */
     public boolean isPanelLayerFocused() {
         return this.mPanelLayerFocused;
     }
